The response body we report as rsb can differ from what the server sent. If a reader marks the stream partway and later resets, everything before the mark vanishes from the reported body, and bytesRead counts the re-read bytes twice. If a reader skips bytes, the parts on either side are joined as if nothing lay between them. A reported body should be exactly the bytes from the start up to the reader's position, or be left out. A reset should take bytesRead back to the mark, and empty reads should not affect capture.

The captured body is meant to be a copy of what the reader has consumed, and the comment in the array overload of responseBodyWrite says so: a body is either kept whole or dropped entirely. Two operations move the reader without the buffer following correctly. These are reset and skip.

The clearest fault is in reset. Once the underlying stream has rewound, the code calls responseBody?.reset(), which empties the buffer. That is right only if the stream went back to its very beginning. A mark can be set anywhere, and mark records nothing on our side; its comment says outright that it does not touch responseBody or bytesRead. So reset has no way to know how much of the buffer is still valid, and it throws all of it away.

Take the 13-byte body {"a":1,"b":2}. A reader consumes the first 7 bytes, marks, reads the remaining 6, resets and reads those 6 again. Today the buffer holds 13 bytes, is emptied at the reset, and then receives only the last 6, so rsb becomes "b":2} with its first half missing. With the position remembered, the buffer is cut back to {"a":1, and the second read completes it, so rsb is the full 13 bytes.

The counter goes wrong in the same sequence. Nothing in reset lowers bytesRead, so it ends at 19 for a 13-byte body. Its own comment says the value is compared against the body size limit, so a body that fits can be refused merely because part of it was read twice. With a limit of 1000, for instance, a 600-byte body read in full, reset and read again would count as 1200. Taking bytesRead back to the marked value removes that, and the re-read then ends at 13 in the small example.

Skipping fails more quietly. Skipped bytes raise bytesRead but never reach responseBody, and nothing marks the hole. With the same 13 bytes, a reader that takes 1 byte, skips 6 and reads the last 6 leaves {"b":2} in the buffer. That parses as JSON, yet the server never sent it. sendEvent only asks whether the buffer has any bytes, so it stores this under rsb. This is worse than a missing body, because nobody looking at the event can tell that it is wrong.

All of this comes down to one relation. If bytesRead is the reader's position, the captured body is whole exactly when its size equals bytesRead. I would rather rely on that than add a separate gap flag, because a flag would also need saving at each mark and restoring at each reset. The only new state is the value of bytesRead at the last mark. No buffer size needs saving beside it, since a gapless buffer has that same size at that moment.

When a chunk arrives, bytesRead already includes it, so the test before writing is whether the buffer size plus the chunk length equals bytesRead. If a skip has opened a gap, the sum falls short and the chunk is not appended. In the skip example the buffer stays at 1 byte while bytesRead reaches 13, and at report time those two values disagree, so rsb is left out. The same check with nothing pending serves sendEvent.

I considered dropping the buffer as soon as skip moves forward. It is simpler, but it loses a case that works today: mark at the start, skip ahead to peek, reset, then read everything. The present reset empties the buffer and capture starts afresh. If skip discarded the buffer for good, that body would never be reported. Leaving the gapless prefix in place lets a reset to a point before the gap bring the two values back into agreement. A mark set after the gap restores a position beyond the buffer's end, so the body correctly stays incomplete.

I also considered turning skip into a read so that the skipped bytes could be captured. That would change how the underlying stream is driven and make skipping cost as much as reading, purely for telemetry. Leaving the body out is the smaller intrusion. It does mean that a reader who skips just the tail no longer gets its prefix reported, which is a visible difference. A reader who simply closes early, without skipping, still has a buffer that matches its position, so that prefix is reported as before.

The starting value of the remembered position has to be 0. Some streams, ByteArrayInputStream among them, allow reset without any prior mark and return to where they began, and for those 0 gives the same emptying as now. Streams that refuse such a reset throw from stream?.reset(), so the lines after it do not run and neither the counter nor the buffer moves. That ordering is important: our state must follow only a rewind that really happened.

Empty reads need care as well. The array overload of responseBodyWrite takes whatever len it is given, with no check. A zero-length read before any data probably fails the permission check, since nothing has been counted yet, and the refusal path then discards the buffer for good. A negative length at end of stream would at best raise an exception that is swallowed. Neither delivers data, so neither should decide anything, and returning early when len is zero or less settles both.

Genuine refusals keep their current meaning. When isResponseBodyWriteAllowed says no, the buffer is released and later chunks are not captured, even if a reset takes the position back under the limit. Re-reading the same bytes would most likely cross the limit again anyway. A gap is different from a refusal, because it can be undone by a reset, so it only withholds the write instead of releasing the buffer.

ByteArrayOutputStream cannot be shortened in place, so cutting it back means copying its content, resetting it and writing the leading part again. That happens only on a reset and only when the buffer extends past the mark, and the copy is bounded by what was allowed into the buffer. If the rebuild somehow throws, the buffer is released, since its content can no longer be trusted. The visible property bytesRead now falls on reset, so any other reader of it should be checked, though the marked position is probably what such code wants.

Tests should pin down the contents of rsb, not merely its presence. I would cover a mark at byte 7 followed by a reset and a re-read, expecting all 13 bytes and bytesRead at 13. Next come a skip in the middle with no reset, expecting no rsb, and a mark, skip, reset and full read, expecting the whole body. A zero-length read ahead of the first data should leave capture working. Finally, a gap that precedes the mark should still suppress the body after a reset, because that combination is the easiest to get wrong.

@@ -37,10 +37,16 @@
 ) : InputStream() {
 
     /**
-     * Counts bytes delivered by reads plus bytes skipped; isResponseBodyWriteAllowed compares it
-     * against the body size limit.
+     * Position of the reader in the stream: bytes delivered by reads plus bytes skipped, taken back
+     * to the marked position by reset. isResponseBodyWriteAllowed compares it against the body size
+     * limit, and the captured body is whole only while its size equals this value.
      */
     var bytesRead = 0L
+    /**
+     * Value of bytesRead at the last mark. It starts at 0 because a stream that allows reset
+     * without a mark goes back to its beginning.
+     */
+    private var markedBytesRead = 0L
     var stream: InputStream? = null
     /**
      * Filled from the response content-type header in updateData and required to contain json or
@@ -124,7 +130,9 @@
         return wrapWithTryCatch(matchingConditions,::sendEvent,{
             var num: Long = 0
             if (stream != null) {
-                // Skipped bytes raise bytesRead but are never copied into responseBody.
+                // Skipped bytes raise bytesRead but are never copied into responseBody. The body
+                // then falls short of bytesRead, so nothing more is appended and it is not
+                // reported, unless a reset goes back to a point before the gap.
                 num = stream!!.skip(n)
             }
             if (num > 0) {
@@ -150,9 +158,11 @@
     override fun reset() {
         wrapWithTryCatch(matchingConditions,::sendEvent,{
             stream?.reset()
-            // Clearing the captured body keeps bytes that are read again after the stream rewinds
-            // from being appended twice.
-            responseBody?.reset()
+            // The stream is back at the mark, so the count and the captured body go back there
+            // too. Bytes before the mark are kept, and bytes that are read again are neither
+            // counted nor appended twice. If the stream refuses to reset, none of this runs.
+            bytesRead = markedBytesRead
+            truncateResponseBody(markedBytesRead)
         })
     }
 
@@ -166,8 +176,10 @@
     }
 
     override fun mark(readlimit: Int) {
-        // Not wrapped and does not touch responseBody or bytesRead.
+        // Not wrapped and does not touch responseBody or bytesRead; it only remembers the position
+        // that a later reset has to restore.
         stream?.mark(readlimit)
+        markedBytesRead = bytesRead
     }
 
     override fun markSupported(): Boolean {
@@ -292,10 +304,11 @@
 
                     try {
                         responseBody?.let{ responseBodyStream ->
-                            if(responseBodyStream.size() > 0) {
+                            if(responseBodyStream.size() > 0 && isResponseBodyWhole()) {
                                 val responseBodyBytes = responseBodyStream.toByteArray()
                                 // Captured bytes are decoded as UTF-8 and stored under rsb only
-                                // when at least one byte was kept.
+                                // when at least one byte was kept and no skipped bytes are
+                                // missing from them.
                                 extras["rsb"] = String(responseBodyBytes, Charsets.UTF_8)
                             }
 
@@ -341,10 +354,43 @@
         return false
     }
 
+    /**
+     * True when the captured body holds every byte from the start of the stream up to bytesRead,
+     * leaving out the pending bytes that are already counted but not yet written.
+     */
+    private fun isResponseBodyWhole(pending: Int = 0): Boolean {
+        val body = responseBody ?: return false
+        return body.size().toLong() + pending == bytesRead
+    }
+
+    /**
+     * Cuts the captured body back to its first length bytes. A body that is already shorter,
+     * because bytes were skipped before the mark, is left as it is and stays incomplete.
+     */
+    private fun truncateResponseBody(length: Long) {
+        try {
+            responseBody?.let {
+                if(it.size() > length) {
+                    val captured = it.toByteArray()
+                    it.reset()
+                    it.write(captured, 0, length.toInt())
+                }
+            }
+        } catch (e: Exception) {
+            // A body that could not be cut back no longer matches the stream, so it is dropped.
+            cleanupResponseBody()
+        }
+    }
+
     private fun responseBodyWrite(b: ByteArray, off: Int, len: Int) {
+        // End of stream and empty reads deliver no data, so they neither add to the buffer nor
+        // cause it to be discarded.
+        if(len <= 0) return
         if(isResponseBodyWriteAllowed()){
             try {
-                responseBody?.write(b, off, len)
+                // After a skip the chunk would not join up with the captured bytes. It is left out
+                // but the buffer is kept, since a reset may still go back to before the gap.
+                if(isResponseBodyWhole(len)) responseBody?.write(b, off, len)
             } catch (e: Exception) {}
             return
         }
@@ -355,7 +401,7 @@
     private fun responseBodyWrite(b: Int) {
         if(isResponseBodyWriteAllowed()){
             try {
-                responseBody?.write(b)
+                if(isResponseBodyWhole(1)) responseBody?.write(b)
             } catch (e: Exception) {}
             return
         }
